The Territory Atlas lists territories only in the order they arrive, six to a page. A player who has found many cannot see which ones are open to a war declaration without opening each, and cannot compare them by level or owner. Let the player sort the list by name, level (either direction) or owner, and narrow it to territories they can declare war on, with a count of matches and a clear message when none match. Mark such territories in the full list too. Changing either choice returns to the first page. The atlas should still open in today's order, showing everything.

The list view today is a direct window onto `entries`. The drawing code takes `page * ROWS_PER_PAGE` as the start, caps the end at `entries.size()`, and reads `entries.get(i)` for each row. The click code computes the same start and end and assigns `entries.get(i)` to `selected`. The page arrows and the page indicator also take their limit from `entries.size()`. So the order on screen is whatever order the list arrived in, and every entry always takes up a row.

That is fine for a handful of territories and poor for many. Each row is drawn with the same pale fill whatever the entry holds, so nothing in it tells the player whether `canDeclare` is set. Finding a war target means opening rows one at a time. Comparing levels or owners means paging back and forth and remembering what was on the previous page.

The simplest idea would be to sort `entries` in place. I don't want that for two reasons. The constructor keeps the very list it is handed, and `STerritoryMapSyncPacket` passes its own `msg.entries` to `open`, so sorting in place would reorder data belonging to the message. It would also lose the arrival order, which the player should be able to come back to. Filtering in place would be worse, since the hidden entries would be gone.

Instead I keep `entries` untouched and add a second list, `visible`, holding the entries the player currently wants in the order they want. `refreshVisible` clears it, copies over the entries that pass the filter, sorts the copy and sets `page` to 0. Everything concerned with rows then reads `visible`, while `entries` only answers whether the player has found anything at all and how many there are in total.

The important thing is that drawing and clicking move together. If the rows were drawn from `visible` but a click still looked up `entries.get(i)`, a sorted list would open the wrong territory, and its detail page could offer war on a place the player never chose. So both the drawn row and the clicked row use `visible.get(i)`, and both ends are capped by `visible.size()`.

The page limit has the same hazard in milder form. The expression appears three times: for the arrows, inside the ">" handler, and for the indicator. I fold it into `lastPage()`, computed from `visible.size()`, so a filtered list cannot show arrows leading to blank pages. The arithmetic is unchanged: 13 rows give 12 / 6 = 2, so pages 0 to 2, and an empty list gives -1 / 6, which truncates to 0.

For the orders I use a small private enum pairing each button label with a comparator. Name and owner compare without regard to case, because a player reading the list does not expect lower-case names to gather at the end. Level comes in both directions, since someone looking for a weak target and someone looking for the richest prize want opposite ends. Level and owner fall back to name on ties, so equal levels read alphabetically. The default order uses a comparator that calls every pair equal; `List.sort` is stable, so the arrival order survives without a special case.

Take three territories arriving as Reef at level 3, Anvil at level 7 and cove at level 3. Under the present lines they always appear as Reef, Anvil, cove. Under the new ones the default still gives exactly that. Highest level first gives Anvil, cove, Reef, because the two level 3 entries tie and fall back to name with case ignored. Lowest first gives cove, Reef, Anvil, as only the level comparison is reversed and the name fallback is not.

Now take 14 territories where only those at indexes 4 and 13 have `canDeclare` set. Today the limit is 13 / 6 = 2, so the indicator reads up to 3 pages, and the second target sits on the last page with nothing to distinguish it. With the filter on, `visible` holds 2 entries, `lastPage()` is 1 / 6 = 0, the arrows and indicator disappear, and both targets are on the one page. The heading then carries "2 of 14" at its right end, so the player knows the list is narrowed and not that the rest have vanished.

The filter can match nothing, and that must not be confused with having found nothing. The existing message about not having found any territories stays tied to `entries.isEmpty()`. A separate line, that there are no territories to declare war on, appears when `entries` has content but `visible` does not. In that state the loop in the click code runs from 0 to 0, so no row can be picked. The two new buttons depend on `entries`, not on `visible`; otherwise an empty filter result would remove the very button needed to leave it.

Resetting to the first page whenever either choice changes is deliberate. Page 2 of the arrival order has no relation to page 2 of the name order, and after filtering it may not exist, in which case the start would lie beyond the end and the page would come up blank. Putting the reset inside `refreshVisible` means no caller can rebuild the list and forget it. The reset also runs from the constructor, where `page` is already 0.

On layout, rows begin 42 px below the panel top and are 22 px apart, so the sixth box ends at 42 + 110 + 16 = 168. The bottom buttons start at 195. A 20 px button placed at 172 ends at 192, which fits between them and does not overlap any row's click box. Two buttons 88 px wide with a 4 px gap cover the same 180 px the rows do. I keep the labels short, "Targets" instead of a longer phrase, because I expect the button text to be centred and not clipped; that is worth a look in the game at a large GUI scale.

In the unfiltered list I also mark the rows open to a declaration with a narrow red strip at the left of the box. It covers the 2 px before `textX`, while names start at `textX + 2`, so it does not touch the text. That way a player sorting by level still sees the targets among everything else. With the filter on every row would carry it and it would say nothing, so I leave it out there.

A test should pin down the list building first: that the default order equals the received order, that the received list itself is never reordered, that ties fall back to name in both level directions, and that changing either choice on a later page lands on page 0. The most valuable check is that clicking the first row after sorting selects the entry drawn there and not the first one received. The filter with no matches deserves a case too, confirming that both buttons are still present. Callers of `open` pass the same list as before and get a screen that starts on the familiar order.

@@ -1,6 +1,8 @@
 /*
  * Lets the player browse the territories in a list of MapEntry records, in two views. With no
- * selection it draws a paged list of six rows per page, with paging and Close buttons. A left
+ * selection it draws a paged list of six rows per page, with paging and Close buttons. Two more
+ * buttons choose the order of the list and whether it holds every entry or only those whose
+ * canDeclare is set; the rows come from visible, a filtered and sorted copy of entries. A left
  * click inside a row's box sets selected and rebuilds the buttons into the detail view. That view
  * draws level, vault tier and wrapped status text and offers Back and, when the entry's canDeclare
  * is set, a Declare War button that sends a CDeclareWarByIdPacket and closes. Rendering and click
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.Jalverix.zitoenpiece.data.world.TerritoryEconomy;
@@ -45,8 +48,59 @@
      * by a 4 px gap.
      */
     private static final int ROW_HEIGHT    = 22;
-
+    /**
+     * Offset of the sort and filter buttons from the panel top. The sixth row's box ends at 168
+     * and the bottom buttons start at 195, so a 20 px button fits between them here.
+     */
+    private static final int CONTROLS_TOP  = 172;
+
+    /** The orders the list can be shown in; the sort button steps through them in turn. */
+    private enum SortOrder {
+        /** Every pair ties and the sort is stable, so the order of the received list is kept. */
+        DEFAULT("Default", (a, b) -> 0),
+        NAME("Name", byName()),
+        LEVEL_HIGH("High level", byLevel().reversed().thenComparing(byName())),
+        LEVEL_LOW("Low level", byLevel().thenComparing(byName())),
+        OWNER("Owner", byOwner().thenComparing(byName()));
+
+        /** Shown on the sort button after "Sort: ", so it has to stay short. */
+        private final String label;
+        private final Comparator<STerritoryMapSyncPacket.MapEntry> comparator;
+
+        SortOrder(String label, Comparator<STerritoryMapSyncPacket.MapEntry> comparator) {
+            this.label = label;
+            this.comparator = comparator;
+        }
+
+        /** The order after this one, starting again from the first after the last. */
+        private SortOrder next() {
+            SortOrder[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        private static Comparator<STerritoryMapSyncPacket.MapEntry> byName() {
+            return Comparator.comparing(entry -> entry.name, String.CASE_INSENSITIVE_ORDER);
+        }
+
+        private static Comparator<STerritoryMapSyncPacket.MapEntry> byOwner() {
+            return Comparator.comparing(entry -> entry.owner, String.CASE_INSENSITIVE_ORDER);
+        }
+
+        private static Comparator<STerritoryMapSyncPacket.MapEntry> byLevel() {
+            return Comparator.comparingInt(entry -> entry.level);
+        }
+    }
+
+    /** Everything received, in the order it was received; never sorted or filtered itself. */
     private final List<STerritoryMapSyncPacket.MapEntry> entries;
+    /**
+     * The entries the list currently shows, in display order. Paging, drawing and click testing
+     * all index into this list, so a click opens the row that was drawn.
+     */
+    private final List<STerritoryMapSyncPacket.MapEntry> visible = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+    /** When set, the list holds only the entries the player can declare war on. */
+    private boolean targetsOnly = false;
     private int page = 0;
     private STerritoryMapSyncPacket.MapEntry selected = null;
 
@@ -54,6 +108,30 @@
         super(new StringTextComponent("Territory Atlas"));
         // A null list becomes empty, so the size, isEmpty and get calls never meet null.
         this.entries = entries != null ? entries : new ArrayList<>();
+        refreshVisible();
+    }
+
+    /**
+     * Rebuilds the shown list from the current filter and order. It goes back to the first page,
+     * since the old page number means nothing in the new list and may lie past its end.
+     */
+    private void refreshVisible() {
+        visible.clear();
+        for (STerritoryMapSyncPacket.MapEntry entry : entries) {
+            if (!targetsOnly || entry.canDeclare) {
+                visible.add(entry);
+            }
+        }
+        visible.sort(sortOrder.comparator);
+        page = 0;
+    }
+
+    /**
+     * Index of the last page of the shown list, from integer division: 13 rows give 12/6 = 2, so
+     * pages 0 to 2 appear as 1/3. With no rows, -1/6 truncates to 0.
+     */
+    private int lastPage() {
+        return Math.max(0, (visible.size() - 1) / ROWS_PER_PAGE);
     }
 
     public static void open(List<STerritoryMapSyncPacket.MapEntry> entries) {
@@ -75,19 +153,33 @@
         int centerX   = this.field_230708_k_ / 2;
 
         if (selected == null) {
-            // Page count from integer division: 13 entries give (12)/6 = 2, so pages 0 to 2 appear
-            // as 1/3. With 0 entries, -1/6 truncates to 0. The arrows appear only with more than
-            // six entries.
-            int maxPage = Math.max(0, (entries.size() - 1) / ROWS_PER_PAGE);
-            if (maxPage > 0) {
+            // These depend on entries, not on visible: when the filter matches nothing, the button
+            // that turns it off again must still be there.
+            if (!entries.isEmpty()) {
+                this.func_230480_a_(new PlankButton(panelLeft + 35, panelTop + CONTROLS_TOP, 88, 20,
+                        new StringTextComponent("Sort: " + sortOrder.label), b -> {
+                    sortOrder = sortOrder.next();
+                    refreshVisible();
+                    rebuildButtons();
+                }));
+                this.func_230480_a_(new PlankButton(panelLeft + 127, panelTop + CONTROLS_TOP, 88, 20,
+                        new StringTextComponent(targetsOnly ? "Show: Targets" : "Show: All"), b -> {
+                    targetsOnly = !targetsOnly;
+                    refreshVisible();
+                    rebuildButtons();
+                }));
+            }
+
+            // The arrows appear only when the shown list has more than six rows.
+            if (lastPage() > 0) {
                 this.func_230480_a_(new PlankButton(panelLeft + 35, panelTop + 195, 20, 20,
                         new StringTextComponent("<"), b -> {
                     if (page > 0) { page--; rebuildButtons(); }
                 }));
                 this.func_230480_a_(new PlankButton(panelLeft + 60, panelTop + 195, 20, 20,
                         new StringTextComponent(">"), b -> {
-                    // The upper limit is recomputed at click time with the same formula as above.
-                    if (page < Math.max(0, (entries.size() - 1) / ROWS_PER_PAGE)) {
+                    // The upper limit is recomputed at click time from the shown list.
+                    if (page < lastPage()) {
                         page++; rebuildButtons();
                     }
                 }));
@@ -149,6 +241,10 @@
         int y      = panelTop + 22;
 
         WyHelper.drawStringWithBorder(this.field_230712_o_, matrixStack, "Territory Atlas", textX, y, 0xFFD700);
+        if (targetsOnly) {
+            // Tells the player that the list is narrowed, and by how much.
+            drawRight(matrixStack, visible.size() + " of " + entries.size(), rightX, y, 0xCCCCCC);
+        }
         y += 14;
         this.func_238465_a_(matrixStack, textX, rightX, y, 0x60FFFFFF);
         y += 6;
@@ -158,13 +254,19 @@
             return;
         }
 
-        // Rows shown on the current page: with 13 entries, page 2 gives start 12 and end 13, so
-        // the last page may be partial.
+        // Territories are known, but the filter lets none of them through.
+        if (visible.isEmpty()) {
+            WyHelper.drawStringWithBorder(this.field_230712_o_, matrixStack, "No territories to declare war on.", textX, y + 20, 0x999999);
+            return;
+        }
+
+        // Rows shown on the current page: with 13 shown entries, page 2 gives start 12 and end 13,
+        // so the last page may be partial.
         int start = page * ROWS_PER_PAGE;
-        int end   = Math.min(entries.size(), start + ROWS_PER_PAGE);
+        int end   = Math.min(visible.size(), start + ROWS_PER_PAGE);
 
         for (int i = start; i < end; i++) {
-            STerritoryMapSyncPacket.MapEntry entry = entries.get(i);
+            STerritoryMapSyncPacket.MapEntry entry = visible.get(i);
             int rowY = y + (i - start) * ROW_HEIGHT;
 
             // Same box bounds as the click test, so the highlight marks exactly the row a click
@@ -174,6 +276,12 @@
             func_238467_a_(matrixStack, textX - 2, rowY - 2, rightX + 2, rowY + ROW_HEIGHT - 6,
                     hovered ? 0x44FFD700 : 0x22FFFFFF);
 
+            // A red strip at the left edge marks the rows open to a war declaration. With the
+            // filter on every row would have it, so it is drawn only in the full list.
+            if (entry.canDeclare && !targetsOnly) {
+                func_238467_a_(matrixStack, textX - 2, rowY - 2, textX, rowY + ROW_HEIGHT - 6, 0xAAFF5555);
+            }
+
             // The name is cut to 120 px so it does not run into the right-aligned level label; the
             // owner line below may use 150 px.
             String name = this.field_230712_o_.func_238412_a_(entry.name, 120);
@@ -188,7 +296,7 @@
             this.field_230712_o_.func_238405_a_(matrixStack, TextFormatting.GRAY + owner, textX + 4, rowY + 10, 0xFFFFFF);
         }
 
-        int maxPage = Math.max(0, (entries.size() - 1) / ROWS_PER_PAGE);
+        int maxPage = lastPage();
         if (maxPage > 0) {
             // The page indicator uses the same page count as the arrows and is drawn only when
             // they exist.
@@ -273,7 +381,7 @@
             int y         = panelTop + 42;
 
             int start = page * ROWS_PER_PAGE;
-            int end   = Math.min(entries.size(), start + ROWS_PER_PAGE);
+            int end   = Math.min(visible.size(), start + ROWS_PER_PAGE);
 
             for (int i = start; i < end; i++) {
                 int rowY = y + (i - start) * ROW_HEIGHT;
@@ -281,7 +389,7 @@
                  && mouseY >= rowY - 2 && mouseY <= rowY + ROW_HEIGHT - 6) {
                     // Returning true after the rebuild stops the click from also reaching the
                     // newly built buttons.
-                    selected = entries.get(i);
+                    selected = visible.get(i);
                     rebuildButtons();
                     return true;
                 }
